The NFC steps of the intervention screen tests can pass without checking what they claim. The text-tag helper waits for "the latest dialog" to close. If the NFC button never opened the scan popup, that wait succeeds at once on the popup closed earlier, so the step is not checked at all. The empty-tag step says it fills nothing but only checks that the popup closes. On bon 1002 only the values sent to the server are checked, never the fields on screen. These steps should prove the popup opened, and that each tag fills only its own field.

The helper that presents a text tag does three things. It builds an NDEF message and a mock tag, hands the tag's intent to the screen through discover, and then asserts that Phone.idleUntil sees ShadowDialog.getLatestDialog() no longer showing. Its javadoc says "The scan popup is up", but nothing checks that. The helper takes it on trust that the NFC button pressed just before it opened the popup.

That trust is the weakness. In the 1001 NFC flow, the empty tag closes the scan popup first, and then the driver presses button 3 again and calls readText. Suppose that press opened nothing, for example because the button's listener ignores a second press or the dialog is not shown again. Then getLatestDialog() still returns the popup the empty tag closed, isShowing() is false, and idleUntil returns true on its first look. The only things that would still fail are the later assertions on the field text and the stored chip number. On bon 1002 no such assertion follows the two readText calls, so a popup that never opened would go unnoticed there.

The fix belongs in readText itself, because every caller has the same need. I start it with the file's own popup() helper. popup() already asserts that the latest dialog is showing and lays it out. On top of that I check that the dialog's visible texts contain R.string.txt_msg_scan, the same check the test already makes right after the first button press. I keep the dialog in a local and wait on that instance rather than calling getLatestDialog() again. That way the wait is tied to the popup that was really open when the tag arrived.

Here is an example. A button press opens nothing, and the last dialog was closed by the empty tag. Today isShowing() is false, idleUntil returns true at once, and the helper passes. With the new lines, popup() fails its assertTrue(dialog.isShowing()) before any tag is presented. In the normal case the popup is showing with the scan message, discover delivers the tag, the screen closes the popup, and the wait ends as before. So the passing path keeps its behaviour.

The empty-tag step has a smaller gap of the same kind. Its comment says a formatted tag with no message closes the popup "filling nothing". Yet the only assertion is that scan stops showing. I capture three values before the tag: the text of the field beside button 3, and bin 3's collected chip number and chip id, read as strings from bacs(1001).get(2). After the popup closes I assert all three are unchanged. I capture strings rather than the Bac object on purpose. The DAO may hand back the same cached entity each time, and then a before-and-after comparison of one object would always be equal. I compare against the earlier values rather than against "" or null, because I do not know which of the two an unfilled field holds at that point, and the test should not rest on that.

The field beside a button is reached today by casting the button's parent to ViewGroup and taking child 0. That pattern now comes up many times, so I add a small static helper, chipField, next to withText. It returns that child as a TextView. I use it for the existing PUCE-0457 check as well, and that check keeps its meaning. The NfcV block also reads the id field at child 2 of the same parent. I leave that block as it is, since it already checks both fields and its stored values.

On bon 1002 the comment promises that each depot bin's tag goes to its own chip field. Only the server side of that is checked: the numPuceBacDepot values under "6002/0" and "6001/0". I add on-screen checks. First I record the text of button 0's field. After the VER-0099 tag, button 2's field must show VER-0099 and button 0's field must still show what it had. After the VER-0001 tag, button 0's field must show VER-0001 and button 2's field must still show VER-0099. A tag written into the wrong field, or into both, would then fail on the screen, before the bon is finished and the app restarted.

These checks assume the depot rows are laid out like the bin rows, with the chip field as the first child of the row that holds the NFC button. That is probably so, since the same screen builds both and the 1001 check already relies on it. It is worth confirming when the tests are run. If a depot row differed, the new assertions would point straight at it, which is a useful result in itself.

Nothing is loosened. Every existing assertion stays, including the idleUntil wait on the popup closing, the assertion that bin 2's collected chip id stays empty, and the server-side checks. The readText javadoc is reworded, because the helper now requires the popup to be up instead of assuming it. The empty-tag comment is reworded to name the values it now checks. The caller in the list tests uses only popup(), whose signature and behaviour do not change.

A later test should also pin down the NfcV tag when it is presented while no popup is open. The screen's behaviour there is not described by these steps, so I do not assert it now.

@@ -290,16 +290,25 @@
         phone.click(buttons.get(3), screen);
         Dialog scan = popup();
         assertTrue(Phone.visibleTexts(scan.getWindow().getDecorView()).contains(screen.getString(R.string.txt_msg_scan)));
-        // A formatted tag that holds no message closes the popup, filling nothing; the driver scans again.
+        // A formatted tag that holds no message closes the popup, filling nothing: the field beside
+        // button 3 and bin 3's collected chip number and chip id keep what they held before. They
+        // are read as strings, so a cached Bac cannot make the comparison pass by itself.
+        String shown = chipField(buttons.get(3)).getText().toString();
+        String number = bacs(1001).get(2).getNumeroPuceBacRetire();
+        String id = bacs(1001).get(2).getNumeroIDPuceBacRetire();
         Tag empty = Tag.createMockTag(new byte[] {4, 0x12, 0x34, 0x57}, new int[] {TagTechnology.NDEF}, new Bundle[] {new Bundle()}, 0);
         discover(screen, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, empty));
         assertTrue(Phone.idleUntil(() -> !scan.isShowing()));
+        assertEquals(shown, chipField(buttons.get(3)).getText().toString());
+        assertEquals(number, bacs(1001).get(2).getNumeroPuceBacRetire());
+        assertEquals(id, bacs(1001).get(2).getNumeroIDPuceBacRetire());
+        // The driver scans again; readText checks that the press reopened the scan popup.
         phone.click(buttons.get(3), screen);
 
         // The tag's text fills the field beside button 3 and bin 3's collected chip number; bin
         // 2's collected chip id stays empty.
         readText(screen, "PUCE-0457");
-        assertEquals("PUCE-0457", ((TextView) ((ViewGroup) buttons.get(3).getParent()).getChildAt(0)).getText().toString());
+        assertEquals("PUCE-0457", chipField(buttons.get(3)).getText().toString());
         assertEquals("PUCE-0457", bacs(1001).get(2).getNumeroPuceBacRetire());
         assertEquals("", bacs(1001).get(1).getNumeroIDPuceBacRetire());
 
@@ -335,10 +344,16 @@
         // Bon 1002 has three NFC buttons; the sent rows show that button 2 belongs to depot bin
         // 6002 and button 0 to 6001.
         assertEquals(3, buttons.size());
+        String first = chipField(buttons.get(0)).getText().toString();
         phone.click(buttons.get(2), screen);
         readText(screen, "VER-0099");
+        // Each tag fills only the field beside the button pressed.
+        assertEquals("VER-0099", chipField(buttons.get(2)).getText().toString());
+        assertEquals(first, chipField(buttons.get(0)).getText().toString());
         phone.click(buttons.get(0), screen);
         readText(screen, "VER-0001");
+        assertEquals("VER-0001", chipField(buttons.get(0)).getText().toString());
+        assertEquals("VER-0099", chipField(buttons.get(2)).getText().toString());
         phone.click(screen, R.id.btnCharger);
         phone.answer(phone.click(screen, R.id.btnTerminer), "Oui");
         phone.restart();
@@ -397,8 +412,12 @@
         discover(screen, dispatch);
     }
 
-    /** The scan popup is up: a tag holding that text is presented, and the popup closes once it is read. */
+    /** The scan popup must be up: a tag holding that text is presented, and that popup closes once it is read. */
     private void readText(Activity screen, String content) {
+        // The button pressed before must have opened the scan popup; otherwise the wait below
+        // would pass at once on an earlier dialog that is already closed.
+        Dialog scan = popup();
+        assertTrue(Phone.visibleTexts(scan.getWindow().getDecorView()).contains(screen.getString(R.string.txt_msg_scan)));
         // The bundle under EXTRA_NDEF_MSG gives the Ndef tech its message; the intent also carries
         // it with type text/plain, so an NDEF filter can match.
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("fr", content));
@@ -407,7 +426,8 @@
         Tag text = Tag.createMockTag(new byte[] {4, 0x12, 0x34, 0x56}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
         discover(screen, new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
                 .putExtra(NfcAdapter.EXTRA_TAG, text).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}));
-        assertTrue(Phone.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits on the popup that was open when the tag came, not on whichever dialog is latest.
+        assertTrue(Phone.idleUntil(() -> !scan.isShowing()));
     }
 
     /** As the system does: the tag's intent goes to the screen in front when its foreground-dispatch filters match. */
@@ -459,6 +479,11 @@
         return found;
     }
 
+    /** The chip field beside an NFC button: the first child of the row that holds the button. */
+    static TextView chipField(View button) {
+        return (TextView) ((ViewGroup) button.getParent()).getChildAt(0);
+    }
+
     /** Picks the item of the n-th state spinner of the screen, as the driver does. */
     static void select(Activity screen, int n, int item) {
         views(screen.findViewById(R.id.layoutDetailMouvDynamique), Spinner.class).get(n).setSelection(item);
